The roster delete screen can delete a slot that the user has unchecked. The selection list is shared with the adapter and with every other row. A row adds its slot id on every check, even when the id is already listed, and removes only one copy on uncheck. Once the list holds an id twice, unchecking the box leaves the id selected, and the delete goes ahead for a slot that looks deselected. The list should hold each checked slot id once. Unchecking a row must remove that id from the selection completely.

Today a checked row calls selectedIds.add with the slot id unconditionally. An unchecked row calls selectedIds.remove once with the id wrapped in Integer. ArrayList.remove(Object) drops only the first matching element. So the list behaves like a counter rather than a set. Nothing in the holder stops an id from going in twice. The adapter passes the same selectedIds into every RoasterItemDeleteViewHolder it creates, so all rows write into one list. The caller also owns that list and may change it in place, for example when it selects or clears entries itself.

There are two ways the id can already be listed when the user checks a box. First, the caller may have put the id into the list after this row was bound, without the row being rebound, so the box still shows unchecked. Second, two rows may carry the same id, and one is checked before the other. In both cases the check makes the list hold the id twice.

Take a concrete case. The list is [7], and the row for slot 7 is showing unchecked because it was bound before 7 went in. The user checks it, so the list becomes [7, 7]. The user changes their mind and unchecks it, so the list becomes [7]. The box now shows unchecked, but slot 7 is still in the selection that the caller will delete. A list that already holds [7, 7] has the same problem. One uncheck leaves [7] behind where the user expects nothing. For a delete screen this is the worst kind of mismatch, because the visible state says "keep" while the data says "delete".

The fix gives the list set semantics from this row's side. Checking adds the id only if it is not yet listed. Unchecking removes every copy. I put this into three small private helpers: isSelected, select and deselect. onCheckedChanged reads the id once and delegates to them. bindRoaster uses isSelected to restore the box, so the check that restores state and the check that guards add are the same code. For removal I use removeAll with Collections.singleton(Integer.valueOf(id)). That drops all occurrences in one call and keeps matching by value, so the old concern about remove(int) being read as an index goes away. The comment on that point has to change to match. The only new import is java.util.Collections.

I considered switching the shared container to a Set. It would make duplicates impossible, but the constructor takes an ArrayList and the adapter builds and passes one. Changing that type ripples into the caller and whatever later reads the selection to issue the delete, probably as an ordered list of ids. The holder's contract with its caller should stay as it is, so I keep the ArrayList and enforce uniqueness at the two points where this class writes to it. I also rejected a loop of single remove calls until it returns false. It works, but removeAll states the intent directly.

With the new lines, the example becomes: list [7], the box shows unchecked, the user checks it, and isSelected(7) is true, so the list stays [7]. Unchecking then leaves [], and slot 7 is no longer scheduled for deletion. Starting from [7, 7], a single uncheck now gives [] instead of [7]. When the id is not listed, the behaviour is the same as before. A check appends it, so ordering of distinct ids is unchanged. An uncheck of an unlisted id is still a no-op.

The detach-before-setChecked dance in bindRoaster still matters, but its comment explains it slightly wrongly now. With set semantics, a restored state could no longer double-add or over-remove the current row's id. The real hazard is the listener left over from the previous bind. That listener closes over the previous RoasterData, so setChecked would fire it and add or remove the old row's id. I reword the comment to say that. The class header and the field comment also describe the selection rules, so they get the "at most once" and "every copy" wording.

On types, the existing comment about wrapping in Integer shows getId yields an int. Reading it into an int local is therefore safe, and boxing explicitly with Integer.valueOf keeps the stored values the same Integer objects as before. The raw ArrayList stays raw, as in the rest of the file. Add and contains behave exactly as they did when they autoboxed.

A test should pin down the scenarios above against a plain ArrayList handed to the holder. Pre-seed [7], bind a row with id 7 while the box is forced unchecked, then check it: the list must still be [7]. Uncheck it: the list must be empty. Seed [7, 7] and uncheck: the list must be empty. A rebind after recycling to a different id must not change the list at all. Checking a fresh id must append it after existing entries, so the order stays stable.

@@ -1,8 +1,8 @@
 /*
  * Shows one roster slot's start and end times, duration in minutes and consultation count beside a
  * checkbox. The checkbox is mirrored into a selection list shared with the caller: checking adds
- * the slot id and unchecking removes it. Each bind reads the box's state back from that list, so
- * selections survive view recycling.
+ * the slot id unless it is already listed, and unchecking removes every copy of it. Each bind reads
+ * the box's state back from that list, so selections survive view recycling.
  */
 package com.tallevan.sehatkahani.viewholders;
 
@@ -18,12 +18,14 @@
 import com.talleno.android.viewholders.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class RoasterItemDeleteViewHolder extends BaseViewHolder {
     /**
      * Owned by the caller and changed in place, so the caller sees the current selection without
-     * any callback.
+     * any callback. This row keeps each slot id in it at most once, whatever the caller or other
+     * rows did to the list since the last bind.
      */
     private final ArrayList selectedIds;
     private CheckBox checkBox;
@@ -38,14 +40,33 @@
     }
 
     /**
-     * Removal wraps the id in Integer so that remove(Object) deletes that value, rather than the
-     * element at that index.
+     * The list is shared with the caller and with every other row, so it may already hold the id
+     * when this box is checked, or hold it more than once when it is unchecked. A plain add or a
+     * single remove would then leave the id selected behind an unchecked box.
      */
     private void onCheckedChanged(RoasterData roasterData, CompoundButton b, boolean isChecked) {
+        int id = roasterData.getId();
         if (isChecked)
-            selectedIds.add(roasterData.getId());
+            select(id);
         else
-            selectedIds.remove(Integer.valueOf(roasterData.getId()));
+            deselect(id);
+    }
+
+    private boolean isSelected(int id) {
+        return selectedIds.contains(Integer.valueOf(id));
+    }
+
+    private void select(int id) {
+        if (!isSelected(id))
+            selectedIds.add(Integer.valueOf(id));
+    }
+
+    /**
+     * Removal goes through removeAll with the id wrapped in Integer, so every copy of that value is
+     * dropped and nothing is ever treated as an index.
+     */
+    private void deselect(int id) {
+        selectedIds.removeAll(Collections.singleton(Integer.valueOf(id)));
     }
 
     @Override
@@ -70,9 +91,10 @@
         consultationsView.getTvValue().setText(String.valueOf(roasterData.getConsultationCount()));
 
         // Detaching the listener before setChecked stops the restored state from being handled as
-        // a user change. Otherwise it would add or remove the id again for a recycled row.
+        // a user change. Otherwise the listener from the previous bind would add or remove the
+        // previous row's id when a recycled row is restored.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(selectedIds.contains(roasterData.getId()));
+        checkBox.setChecked(isSelected(roasterData.getId()));
         checkBox.setOnCheckedChangeListener((b, isChecked) -> onCheckedChanged(roasterData, b, isChecked));
     }
 }
